When a user removes a device on the device selection screen, the screen that opened it never finds out. If the removed device is the one the caller currently has chosen, and the user then goes back without picking another, the caller carries on with a device that no longer exists.

The selection screen should hand back the ids of every device removed during the visit, whether the user picks a device or just leaves, and even if the screen is recreated in between. When nothing is removed, callers should get exactly what they get today.

This screen has two jobs that affect its caller. It returns a chosen device as JSON under PARAM_DEVICE, and it lets the user remove a device through detaleData. Only the first job has a result. Both click handlers build an Intent, put the tapped row's JSON into it, call setResult with RESULT_OK and finish. On a successful response, detaleData only calls refreshData, so the removal is known to this screen and to the server, but not to the caller.

This matters because the caller passes its current device in. The comment on PARAM_DEVICE says that the constant serves both the incoming current device and the outgoing result. The caller therefore probably keeps its own copy of that device and keeps using it when the user backs out. If the user has just removed that device, the caller's copy is stale and nothing in the result says so.

Take a caller that opens the screen with the device whose id is "a". The user removes "a", the response is successful, and the user goes back. With the present lines, detaleData sets no result, so the caller gets Android's default, which is RESULT_CANCELED with null data. That is the same outcome as opening the screen and leaving at once. With the new lines, the caller gets RESULT_CANCELED with an Intent whose PARAM_REMOVED_DEVICE_IDS extra holds a list containing "a".

The second case is a removal followed by a selection. The user removes "b" and then taps the row for "c". Today the result is RESULT_OK with only the JSON of "c" under PARAM_DEVICE. A caller that caches several devices would still not learn about "b". After the change, the result is still RESULT_OK with the same JSON of "c", and the extra holds a list containing "b".

I considered reporting only whether the current device was removed, as a boolean. It would cover the worst case, but it would tell a caller with a wider cache nothing about the other devices. A list of ids covers both needs, and the caller can check whether its own id is in the list. I also considered finishing the screen as soon as the current device is removed. That would take away the user's chance to pick a replacement from the reloaded list, so I reject it.

The result code for leaving without a choice needs care. Returning RESULT_OK without PARAM_DEVICE would be risky, because a caller probably parses that extra whenever it sees RESULT_OK. Keeping RESULT_CANCELED means that a caller which checks the code behaves as before, and one that wants the ids can read them from the data. The one visible difference is that the data is no longer null after a removal, even though the code is RESULT_CANCELED. The comment on the new constant says that the extra can accompany either code.

I set the cancelled result as soon as a removal succeeds, rather than when the user leaves. Android takes whatever result is stored at the moment finish runs, so one call after each removal covers the system back action and any other path that simply finishes. A later tap on a row overwrites the stored result with RESULT_OK, and for that reason the selection path must add the removed ids itself. Both paths therefore build their Intent through buildResultIntent, which adds the extra only when removedDeviceIds is not empty.

The row click and the checkbox click currently contain the same result code twice. If I added the ids in both handlers, the two copies could drift apart. I move that code into selectDevice, which takes the DeviceBean, and both handlers pass dataList[position] to it. The serialization, the key, the result code and the finish call remain as they are.

Recreation is the less obvious case. A result set on an activity instance is not carried over to the instance that replaces it after a configuration change, so a rotation after a removal would silently lose the report. I save the ids in onSaveInstanceState, and in onCreate I restore them and publish the result again. The ids are saved only when there are some, so a recreated screen with no removals sets no result and still returns null data when the user leaves.

An id is recorded only inside the isSuccessful branch, so a failed removal is never reported. The reload that follows can still fail after the removal has succeeded, and the id is recorded before refreshData is called, so it does not depend on that reload. A row might then stay on screen and be removed a second time, so recordRemovedDevice skips an id that is already in the list.

One limit remains. If the user leaves before the response to the removal arrives, the result has already been taken and the id is not reported. Closing that gap would mean blocking navigation during the request or reporting removals that may not have happened, and I want neither. It is also possible to tap a removed row before the list has been reloaded. The result then names that device under PARAM_DEVICE and also lists its id as removed, so the caller at least has what it needs to notice.

Tests should pin down the results a caller sees. Leaving without any removal gives RESULT_CANCELED with null data, and selecting without any removal gives RESULT_OK without the new extra. Removing "a" and leaving gives the list containing "a", and removing "b" before tapping "c" gives both extras, from the row and from the checkbox alike. Removing "a" and then "b" keeps that order, an unsuccessful response adds nothing, and recreating the activity after a removal still reports the id.

@@ -60,6 +60,13 @@
          * serialized as a JSON string.
          */
         const val PARAM_DEVICE = "param_device"
+
+        /**
+         * Outgoing only: a string array list with the ids of the devices removed on this screen, in
+         * the order of removal. It can accompany RESULT_OK as well as RESULT_CANCELED, and it is
+         * absent when nothing was removed.
+         */
+        const val PARAM_REMOVED_DEVICE_IDS = "param_removed_device_ids"
     }
 
     private val pageInfo: PageInfo = PageInfo()
@@ -76,6 +83,11 @@
      */
     private var currentDeviceBean: DeviceBean? = null
     /**
+     * Ids of the devices removed since this screen was opened. They are kept in the instance state,
+     * because a recreated activity does not inherit the result set by the previous instance.
+     */
+    private val removedDeviceIds = ArrayList<String>()
+    /**
      * Kept so that a new long press can dismiss a popup that is still showing before building
      * another.
      */
@@ -88,6 +100,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The ids are only saved when there are some, so without removals no result is set here.
+        savedInstanceState?.getStringArrayList(PARAM_REMOVED_DEVICE_IDS)?.let {
+            removedDeviceIds.addAll(it)
+            publishRemovedDevices()
+        }
         binding = ActivityMyDeviceSelectBinding.inflate(layoutInflater)
         val view = binding.root;
         this.setContentView(view);
@@ -126,15 +143,7 @@
             setAnimationWithDefault(BaseQuickAdapter.AnimationType.ScaleIn)
 
             setOnItemClickListener { adapter, view, position ->
-                val intent = Intent()
-                intent.putExtra(
-                    PARAM_DEVICE,
-                    JSON.toJSONString(dataList[position])
-                )
-                // The caller receives the tapped device as JSON under PARAM_DEVICE, and this
-                // screen then closes.
-                setResult(RESULT_OK, intent)
-                finish()
+                selectDevice(dataList[position])
 
 
             }
@@ -144,13 +153,7 @@
             setOnItemChildClickListener { adapter, view, position ->
                 when (view.id) {
                     R.id.checkbox -> {
-                        val intent = Intent()
-                        intent.putExtra(
-                            PARAM_DEVICE,
-                            JSON.toJSONString(dataList[position])
-                        )
-                        setResult(RESULT_OK, intent)
-                        finish()
+                        selectDevice(dataList[position])
                     }
                 }
             }
@@ -273,15 +276,57 @@
             })
     }
 
-    /**
-     * Sends DetaleDeviceById for the id and reloads the list only on a successful response; a
-     * failure is just printed.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (removedDeviceIds.isNotEmpty()) {
+            outState.putStringArrayList(PARAM_REMOVED_DEVICE_IDS, removedDeviceIds)
+        }
+    }
+
+    /**
+     * The caller receives the device as JSON under PARAM_DEVICE, together with the ids removed so
+     * far, and this screen then closes.
+     */
+    private fun selectDevice(device: DeviceBean) {
+        val intent = buildResultIntent()
+        intent.putExtra(PARAM_DEVICE, JSON.toJSONString(device))
+        setResult(RESULT_OK, intent)
+        finish()
+    }
+
+    private fun recordRemovedDevice(id: String) {
+        if (!removedDeviceIds.contains(id)) {
+            removedDeviceIds.add(id)
+        }
+        publishRemovedDevices()
+    }
+
+    /**
+     * Set ahead of time, so that leaving without a choice still reports the removed ids.
+     * selectDevice replaces this result when the user picks a device.
+     */
+    private fun publishRemovedDevices() {
+        setResult(RESULT_CANCELED, buildResultIntent())
+    }
+
+    private fun buildResultIntent(): Intent {
+        val intent = Intent()
+        if (removedDeviceIds.isNotEmpty()) {
+            intent.putStringArrayListExtra(PARAM_REMOVED_DEVICE_IDS, ArrayList(removedDeviceIds))
+        }
+        return intent
+    }
+
+    /**
+     * Sends DetaleDeviceById for the id. Only a successful response records the id for the caller
+     * and reloads the list; a failure is just printed.
      */
     fun detaleData(id: String) {
         vm.setData(
             ApiClient.getInstance().getApiService().DetaleDeviceById(id),
             {
                 if (it.isSuccessful){
+                    recordRemovedDevice(id)
                     refreshData()
                 }
 
